The update progress dialog can show buttons that do not match the download. After a failure, tapping retry leaves the retry button in place, and it stays for good if the new download's first report is above 20%. On forced updates, install appears at 100% even when no file is ready, so tapping it does nothing. Retrying should return the dialog at once to a fresh download at 0%, and any report below 100% should show the downloading buttons. Install should appear, at 100%, exactly when the downloaded file is available. Non-forced updates must still close at 100%.

The dialog has three action buttons that compete for the same role: tv_confirm sends the download to the background, tv_reDown retries it, and tv_install opens the finished file. At most one of them makes sense at any moment. Today no single place decides which one it is. The visibility calls are spread over the building code, the 20% branch of setProgress, its 100% branch, and showReDown, and each of those sets only the buttons its author had in mind.

The clearest gap is the retry path. showReDown hides tv_confirm and tv_install and shows tv_reDown. The only code that hides tv_reDown again while a download is running is the branch guarded by progress <= 20. The click handler for tv_reDown goes straight to updateProxy.startDownload and touches no view, so between the tap and the first low report the button is still there and still live. A second tap asks the proxy for a second download.

Take a non-forced update that fails, and suppose the first report after the retry is 35, which a small file or a fast connection can probably produce. Under the present lines 35 is not <= 20, so the button block is skipped. The text becomes "35%" and the bar moves, but tv_reDown stays visible and tv_confirm stays gone. No later report repairs it, because later reports are higher still; the dialog keeps offering a retry until it closes. With the new lines, 35 is below 100, so the stage becomes DOWNLOADING, tv_reDown goes away and tv_confirm comes back.

The second gap is at the other end. For a forced update, setProgress(100, true) makes tv_install visible without looking at mFile. The prompter computes its percentage with Math.round(progress * 100), so a fraction of 0.996 already arrives as 100 while the download is still finishing. The user sees an install button, taps it, and the handler finds mFile null and silently does nothing. With the new lines the same call shows "100%" and no action button, and tv_install appears when setFile delivers the file.

The reverse order is broken too. If the last report is 99 and the file then arrives, setFile only stores it today. No code path shows tv_install, and a forced dialog cannot be dismissed, so the user is left at "99%" with the APK already on disk. That is why setFile has to take part in the display: a stored file is a better proof of completion than a rounded percentage.

I want the dialog to have a named stage, with one method that turns a stage into button visibility. Four stages cover it: DOWNLOADING, FINISHING for a forced download at 100% whose file has not come yet, INSTALLABLE, and FAILED. showStage sets all three buttons every time, so no leftover from an earlier stage can survive. Setting a visibility that a view already has costs practically nothing, so doing this on each report is fine.

The smaller remedy would be to raise or drop the 20% threshold and add a null test at 100. That fixes the two examples but keeps the scattered calls, and the next callback order nobody thought of would break it again. The threshold is only a guess at whether a download has just begun. The retry tap knows that for certain, so the transition belongs there.

On retry I clear mFile and then call setProgress(0, ...) before startDownload. Going through setProgress gives the 0% text, the empty bar and the DOWNLOADING stage in one step, and it keeps the existing check for a missing dialog. The order matters: if startDownload fails immediately and reports the error synchronously, showReDown runs afterwards and its FAILED stage wins. The other order would hide the retry button on a download that is already dead. Clearing mFile means a file from an earlier attempt cannot make the new attempt look installable at 100.

The stage needs to know whether the update is forced, because only a non-forced one may go to the background. setFile and showReDown do not receive that, and their signatures have to stay as they are for the prompter, so I record it in sForce when the dialog is built. setProgress keeps its isForce parameter and uses it for the decision it already makes at 100: close, or stay open. Both values come from the same update entity, so they agree.

Building the dialog gets simpler as a result. Cancelability and iv_cancel follow directly from sForce, and the rest comes from showing the DOWNLOADING stage. That also sets tv_reDown and tv_install explicitly to gone at the start, where the present code leaves them to whatever the layout declares. I leave iv_cancel out of the stages, since it depends only on whether the update is forced.

The percentage drawing moves into its own helper because both setProgress and setFile need it. The quirk for small values stays: 3 still shows "3%" over an empty bar. Today this is done by reassigning progress to 0 before the check for 100, which needs a comment to explain why it is harmless. Passing the adjusted value straight to the bar removes the need for that argument. The clamp stays in front of everything, so 130 still counts as 100 and -5 as 0.

The non-forced path at completion does not change. setProgress(100, false) still draws the percentage and then calls cancel(), and the retry listener's onCompleted still cancels a non-forced dialog. If setFile is called with no dialog open it only stores the file, as it does now, and a null file shows nothing. If a non-forced dialog happens to be open when a file is stored, install is now offered there too, which is a sensible answer to having a file in hand.

Two assumptions deserve a check. setFile now touches views, so it has to run on the main thread; the setProgress calls from the same download listener already need that, so it is probably satisfied. Also, any report below 100 now means a running download, so a stray report delivered after the error would hide the retry button. The present code has the same weakness for reports up to 20, and progress and error probably arrive in order from one download, but the ordering is worth confirming.

Tests should pin down the sequences and not only single calls. After showReDown, a non-forced report of 35 must leave tv_confirm visible and tv_reDown gone. A tap on tv_reDown must show "0%" and hide the button before any report. For a forced update, 100 followed by setFile must show tv_install only after the second call, and 99 followed by setFile must end at "100%" with tv_install visible. An error after a forced 100 must bring tv_reDown back, and a non-forced 100 must still close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows and drives one download-progress dialog for an update, shared through static fields.
  * showHorizontalProgressDialog builds the dialog and wires its four buttons to the update proxy.
- * Download callbacks then feed setProgress and showReDown, which switch which buttons are visible.
+ * Download callbacks then feed setProgress, setFile and showReDown. Each of them moves the dialog
+ * to a Stage, and showStage alone decides which action button that stage offers.
  * cancel() dismisses the dialog and clears both the dialog and the stored file, after which
  * setProgress and showReDown do nothing. Forced updates hide the cancel and background buttons and
- * keep the dialog open at 100% so the user can install.
+ * keep the dialog open at 100%, where the user can install as soon as the file is stored.
  */
 package com.im.framework.update.dialog;
 
@@ -28,14 +29,34 @@
 public class HProgressDialogUtils {
 
     /**
-     * Null whenever no dialog is showing. setProgress and showReDown test it before touching any
-     * view.
+     * What the dialog is doing. Each stage offers at most one of the confirm, install and reDown
+     * buttons.
+     */
+    private enum Stage {
+        /** A download is running. A non-forced one can be sent to the background. */
+        DOWNLOADING,
+        /** A forced download has reached 100%, but its file has not been stored yet. */
+        FINISHING,
+        /** The file is stored and can be installed. */
+        INSTALLABLE,
+        /** The download failed and can be retried. */
+        FAILED
+    }
+
+    /**
+     * Whether the dialog was built for a forced update. Recorded when the dialog is built.
+     */
+    private static boolean sForce;
+
+    /**
+     * Null whenever no dialog is showing. setProgress, setFile and showReDown test it before
+     * touching any view.
      */
     private static CommonDialog sHorizontalProgressDialog;
 
     /**
      * The downloaded APK kept for the install button. It is set only through setFile and cleared
-     * by cancel().
+     * by cancel() and when a retry starts.
      */
     private static File mFile;
 
@@ -66,15 +87,10 @@
             sHorizontalProgressDialog.getView(R.id.iv_cancel);
             // A non-forced update can be dismissed or sent to the background. A forced one offers
             // neither, and setCancelable(false) also blocks back-press dismissal.
-            if (!updateEntity.isForce()) {
-                sHorizontalProgressDialog.getView(R.id.iv_cancel).setVisibility(View.VISIBLE);
-                sHorizontalProgressDialog.getView(R.id.tv_confirm).setVisibility(View.VISIBLE);
-                sHorizontalProgressDialog.setCancelable(true);
-            } else {
-                sHorizontalProgressDialog.setCancelable(false);
-                sHorizontalProgressDialog.getView(R.id.iv_cancel).setVisibility(View.GONE);
-                sHorizontalProgressDialog.getView(R.id.tv_confirm).setVisibility(View.GONE);
-            }
+            sForce = updateEntity.isForce();
+            sHorizontalProgressDialog.setCancelable(!sForce);
+            showButton(R.id.iv_cancel, !sForce);
+            showStage(Stage.DOWNLOADING);
         }
         sHorizontalProgressDialog.show();
 
@@ -99,6 +115,11 @@
         });
 
         sHorizontalProgressDialog.setOnclickListener(R.id.tv_reDown, v -> {
+            // Leaves the failed stage at the tap itself, so the button cannot start a second
+            // download. This comes before startDownload so that an immediate error still ends in
+            // showReDown.
+            mFile = null;
+            setProgress(0, updateEntity.isForce());
             //重新下载。
             updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
                 @Override
@@ -116,8 +137,8 @@
 
                 @Override
                 public boolean onCompleted(File file) {
-                    // A non-forced dialog closes on completion. A forced one stays open and keeps
-                    // the file for the install button.
+                    // A non-forced dialog closes on completion. A forced one stays open, and
+                    // storing the file brings up the install button.
                     if (!updateEntity.isForce()) {
                         cancel();
                     } else {
@@ -136,8 +157,18 @@
         });
     }
 
+    /**
+     * Stores the finished APK and, if the dialog is open, offers to install it. Call it on the
+     * main thread, like setProgress.
+     */
     public static void setFile(File file) {
         mFile = file;
+        if (null == sHorizontalProgressDialog || null == file) {
+            return;
+        }
+        // The last progress report may have stopped short of 100, so the display is completed here.
+        showPercent(100);
+        showStage(Stage.INSTALLABLE);
     }
 
     /**
@@ -152,6 +183,10 @@
         }
     }
 
+    /**
+     * Shows a download percentage. Any report below 100 means that a download is running, so it
+     * also takes the dialog out of the failed stage.
+     */
     public static void setProgress(int progress, boolean isForce) {
         if (null == sHorizontalProgressDialog) {
             return;
@@ -163,36 +198,28 @@
         if (progress > 100) {
             progress = 100;
         }
-        // At 20% or less the buttons return to the downloading state, which also undoes showReDown
-        // once a retried download reports early progress.
-        if (progress <= 20) {
-            if (!isForce) {
-                sHorizontalProgressDialog.getView(R.id.tv_confirm).setVisibility(View.VISIBLE);
-            }
-            sHorizontalProgressDialog.getView(R.id.tv_reDown).setVisibility(View.GONE);
-            sHorizontalProgressDialog.getView(R.id.tv_install).setVisibility(View.GONE);
-        }
-        sHorizontalProgressDialog.setText(R.id.tv_progress, progress + "%");
+        showPercent(progress);
+        if (progress < 100) {
+            showStage(Stage.DOWNLOADING);
+        } else if (!isForce) {
+            // Non-forced downloads close at 100.
+            cancel();
+        } else {
+            // A rounded 100 can arrive before the file does, so install waits for setFile.
+            showStage(mFile != null ? Stage.INSTALLABLE : Stage.FINISHING);
+        }
+    }
+
+    /**
+     * Draws a percentage from 0 to 100. The dialog must exist.
+     */
+    private static void showPercent(int percent) {
+        sHorizontalProgressDialog.setText(R.id.tv_progress, percent + "%");
         ProgressBar progressBar = (ProgressBar) sHorizontalProgressDialog.getView(R.id.progress_bar);
         if (progressBar != null) {
             // Values under 4 draw an empty bar while the text still shows them; for example, 3
-            // shows "3%" with no fill. This reassignment comes after setText and cannot change the
-            // 100 check.
-            if (progress < 4) {
-                progress = 0;
-            }
-            progressBar.setProgress(progress);
-        }
-        // Non-forced downloads close at 100. Forced ones hide the other actions and show only
-        // install.
-        if (progress == 100) {
-            if (!isForce) {
-                cancel();
-            } else {
-                sHorizontalProgressDialog.getView(R.id.tv_confirm).setVisibility(View.GONE);
-                sHorizontalProgressDialog.getView(R.id.tv_reDown).setVisibility(View.GONE);
-                sHorizontalProgressDialog.getView(R.id.tv_install).setVisibility(View.VISIBLE);
-            }
+            // shows "3%" with no fill.
+            progressBar.setProgress(percent < 4 ? 0 : percent);
         }
     }
 
@@ -203,8 +230,20 @@
         if (null == sHorizontalProgressDialog) {
             return;
         }
-        sHorizontalProgressDialog.getView(R.id.tv_confirm).setVisibility(View.GONE);
-        sHorizontalProgressDialog.getView(R.id.tv_install).setVisibility(View.GONE);
-        sHorizontalProgressDialog.getView(R.id.tv_reDown).setVisibility(View.VISIBLE);
+        showStage(Stage.FAILED);
+    }
+
+    /**
+     * The only place that switches the confirm, install and reDown buttons. It sets all three each
+     * time, so nothing is left over from the stage before. The dialog must exist.
+     */
+    private static void showStage(Stage stage) {
+        showButton(R.id.tv_confirm, stage == Stage.DOWNLOADING && !sForce);
+        showButton(R.id.tv_install, stage == Stage.INSTALLABLE);
+        showButton(R.id.tv_reDown, stage == Stage.FAILED);
+    }
+
+    private static void showButton(int viewId, boolean visible) {
+        sHorizontalProgressDialog.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
